Filling the dialog more than once gives a broken result. Each call that sets the content adds another block to the content area instead of replacing the old one, and the blocks overlap. Each call that sets the menu rows appends to the rows already there, so the indexes repeat. A content gravity set after the text exists barely shows, because the text is not widened the way it is when the gravity comes first. The setters should replace earlier content and rows, gravity should look the same in either order, and there should be a way to empty the content area and the menu.

The dialog has one content area, mDialogContent, which is a RelativeLayout. The three setDialogContent overloads all call addView on it and never remove anything. For text, the method's own comment says two calls "show two text blocks". In a RelativeLayout with no positioning rules on the children, though, every child sits at the top-left corner, so two text views would most likely draw over each other. mContentTextView keeps only the most recent one. The existing comments already describe this accumulation as the behaviour, so it was probably never a deliberate feature.

The menu has the same problem. setMenuItems looks up menu_items_container, makes it visible and appends rows. Its comment says a second call "adds more rows after the first set". The row index captured in each click listener restarts at 0 on every call. After setMenuItems of x, y, z followed by setMenuItems of p, q, the container holds eight children: x, line, y, line, z, p, line, q. Both x and p report index 0 to the listener, and a caller cannot tell them apart. setButtons goes through setMenuItems when it gets three or more items, so calling setButtons twice has the same effect.

Gravity depends on call order. setDialogContent(CharSequence) gives the text full-width params only when mContentGravity is non-zero at that moment, and only then calls setGravity. setContentGravity, when text already exists, calls setGravity on the existing view but leaves its params as they are. That view is wrap-content, so Gravity.CENTER has no extra width to centre within. Setting the gravity first and then the text centres it. Setting the text first and then Gravity.CENTER leaves a short line at the left edge.

I will make the content area a single slot. A private helper will clear mDialogContent with removeAllViews, reset mContentTextView to null, add the new view (with explicit child params when given), and make the container visible. All three overloads go through this helper. The text overload builds its TextView in a local variable, passes it to the helper, and only then stores it in mContentTextView. The field therefore always refers to the view on screen, or is null when a plain view is the content. The one-argument view overload still adds the view first and then resets the container to full width with no margins. The two-argument form with paramsMatchParent true now passes RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT explicitly. Before, addView built the same defaults from the width and height arguments, so the child ends up with the same params.

I considered keeping accumulation and fixing the overlap instead, for example by turning the container into a vertical stack. That would change the layout resource and the container's type, which other code probably reads through the layout, and it would keep mContentTextView pointing at just one of several texts. Replacing matches what these setters are named for and what updateDialogTitle already does for the title: set a value, do not add to a list.

For gravity, both paths will share one private method. If there is no text it does nothing. Otherwise, when mContentGravity is non-zero it gives the text RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and in every case it calls setGravity with the stored value. The old text path built LinearLayout params, and RelativeLayout's addView converted them to its own type with the same width and height, so the result for text set after the gravity does not change. The new part is that setContentGravity on existing text now widens it as well. Calling setGravity(0) on a new TextView resolves to top-start, which is already a TextView's default. So the text path can call the method without a guard and still match the old behaviour when the gravity is 0.

Example: setDialogContent("a"), then setContentGravity(Gravity.CENTER). Today "a" stays a wrap-content view at the left with centre gravity inside its own narrow bounds. With the shared method it becomes full width and appears centred, exactly as with the reverse order. Another example: setDialogContent("a"), then setDialogContent("b"). Today the container holds two overlapping text views. Afterwards it holds only "b", and getmContentTextView returns that view.

For the menu, setMenuItems will call removeAllViews on the container before building rows. The row and divider construction moves into two small private builders, so the method only shows the loop and the between-rows rule. The attribute colour is resolved once before the loop instead of once per row; the value is the same. Each row still reports its own 0-based index, still calls the listener before the optional dismiss, and still has the 1-pixel divider between rows and none after the last. With the second call from the earlier example, the container holds p, line, q, and they report 0 and 1.

Callers also need a way to empty these areas, not only overwrite them. Otherwise the only way to remove a text block is to replace it with something else. I will add two public chainable methods next to their setters. One clears the content area, sets mContentTextView to null and hides the container. The other removes all menu rows and hides menu_items_container. The existing setters switch these areas to VISIBLE, so the layout probably starts them hidden. Hiding them again returns the dialog to what the constructor built.

Callers will notice a few differences. A second content call replaces the first. getmContentTextView returns null after a view overload or a clear, because it no longer points at a text view that was removed. A second setMenuItems or setButtons with three or more items replaces the rows. setContentGravity after the text widens the text. Current callers only build a dialog, set one message and buttons, and tap the background or the left button. They call each setter once, so this should not affect them.

Some cases need care. Passing the same view to setDialogContent twice is now harmless, because removeAllViews detaches it before it is added again. A view that belongs to some other parent still throws on addView, as it does today. setMenuItems with an empty list now clears the old rows and leaves the container visible with nothing in it. Before, the container was visible and nothing was added, so an empty first call behaves the same. setButtons with one or two items still only touches the fixed buttons. It does not clear menu rows, because fixed buttons and menu rows are separate areas and the task is about each setter replacing what it set itself.

Several comments become false and need updating: the field note on mDialogContent, the notes inside setDialogContent and setContentGravity, the comment on appending in setMenuItems, and the comment in setButtons about its three-item path. The class header gains a sentence saying that content and menu setters replace earlier calls. The getter for the content text gets a note that it can return null.

Tests should check the following. Two setDialogContent calls leave one child, and getmContentTextView returns the second text. A view overload after text leaves a null text getter and a single child. setContentGravity after text gives MATCH_PARENT width and the stored gravity. Two setMenuItems calls give the row count of the second list, and tapping its first row reports 0. Both clear methods leave their container empty and GONE, and remain chainable.

@@ -6,6 +6,8 @@
  * background frame reach onClick, which dismisses and then reports a COMMON_DIALOG_CLICK constant
  * to the OnDialogClickListener; menu rows report their own index. mCancelable, set by
  * setDialogCancelable or setCanceledOnTouchOutside, decides whether background taps count.
+ * Content and menu setters replace whatever an earlier call put in their area, and each area can
+ * be emptied and hidden again.
  */
 package com.zalrino.android.token.ui;
 
@@ -92,8 +94,8 @@
     private TextView mMidButtonView;
     private TextView mRightButtonView;
     /**
-     * Container the setDialogContent overloads add to; each call adds another child and never
-     * removes earlier ones.
+     * Container the setDialogContent overloads fill; each call replaces whatever an earlier call
+     * put there, so it never holds more than one child.
      */
     private RelativeLayout mDialogContent;
 
@@ -211,22 +213,15 @@
      * @return
      */
     public CommonDialog setDialogContent(CharSequence content) {
-        // Each call creates a new TextView and adds it to the container, so two calls show two
-        // text blocks while mContentTextView keeps only the latest.
-        mContentTextView = new TextView(mContext);
+        // Each call builds a fresh TextView and swaps it in for whatever the container held, so two
+        // calls show only the second text and mContentTextView is always the view on screen.
+        TextView textView = new TextView(mContext);
         // Color comes from dialog_content_color resolved in the dialog theme; size 14 is in sp,
         // the TextView default unit, and lines are spaced 1.25 times.
-        mContentTextView.setTextColor(UIUtil.getAttrColor(R.attr.dialog_content_color, mContext, mTheme));
-        mContentTextView.setTextSize(14);
-        mContentTextView.setLineSpacing(0f, 1.25f);
-        mContentTextView.setText(content);
-        // Full-width params let a horizontal gravity take effect; with gravity 0 no params are set
-        // on the text view here.
-        if (mContentGravity != 0) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            mContentTextView.setLayoutParams(params);
-            mContentTextView.setGravity(mContentGravity);
-        }
+        textView.setTextColor(UIUtil.getAttrColor(R.attr.dialog_content_color, mContext, mTheme));
+        textView.setTextSize(14);
+        textView.setLineSpacing(0f, 1.25f);
+        textView.setText(content);
 
         // These params go on the container, not the text: 12dp top, 16dp bottom and 20dp each
         // side, converted to pixels and truncated to int.
@@ -236,12 +231,38 @@
         params.leftMargin = (int) (UIUtil.dipToPix(mContext, 20));
         params.rightMargin = (int) (UIUtil.dipToPix(mContext, 20));
         mDialogContent.setLayoutParams(params);
-        mDialogContent.addView(mContentTextView);
+        replaceContent(textView, null);
+        mContentTextView = textView;
+        // Full-width params let a horizontal gravity take effect; with gravity 0 the text keeps the
+        // default wrap-content params it got when added.
+        applyContentGravity();
+
+        return this;
+    }
+
+    /**
+     * Empties the content area and hides it; the content text view getter returns null afterwards.
+     */
+    public CommonDialog clearDialogContent() {
+        mDialogContent.removeAllViews();
+        mContentTextView = null;
+        mDialogContent.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Puts view in the container as its only child, with childParams when given, and shows the
+     * container. mContentTextView is cleared here; the text overload sets it again afterwards.
+     */
+    private void replaceContent(View view, ViewGroup.LayoutParams childParams) {
+        mDialogContent.removeAllViews();
+        mContentTextView = null;
+        if (childParams != null) {
+            mDialogContent.addView(view, childParams);
+        } else {
+            mDialogContent.addView(view);
+        }
         mDialogContent.setVisibility(View.VISIBLE);
-
-
-        return this;
-
     }
 
 
@@ -252,13 +273,25 @@
      * @return
      */
     public CommonDialog setContentGravity(int gravity) {
-        // Stored for the next setDialogContent with text; text already added gets the gravity at
-        // once, but without the full-width params that path sets.
+        // Stored for later text content; text already shown gets it at once, full-width params
+        // included, so the result does not depend on which setter runs first.
         mContentGravity = gravity;
-        if (mContentTextView != null) {
-            mContentTextView.setGravity(mContentGravity);
-        }
-        return this;
+        applyContentGravity();
+        return this;
+    }
+
+    /**
+     * Applies mContentGravity to the current text content: a non-zero gravity also widens the text
+     * to the container width so a horizontal gravity has room to act.
+     */
+    private void applyContentGravity() {
+        if (mContentTextView == null) {
+            return;
+        }
+        if (mContentGravity != 0) {
+            mContentTextView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        }
+        mContentTextView.setGravity(mContentGravity);
     }
 
     /**
@@ -268,21 +301,19 @@
      * @return
      */
     public CommonDialog setDialogContent(View view) {
-        // Resets the container to full width with no margins, replacing any margins the text
-        // overload set earlier.
-        mDialogContent.addView(view);
+        // Replaces any earlier content and resets the container to full width with no margins,
+        // replacing any margins the text overload set earlier.
+        replaceContent(view, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mDialogContent.setLayoutParams(params);
-        mDialogContent.setVisibility(View.VISIBLE);
         return this;
     }
 
     public CommonDialog setDialogContent(View view, boolean paramsMatchParent) {
         if (paramsMatchParent) {
-            // The child is added full width and wrap-content height, and the container's own
-            // params are left as they are, unlike the one-argument form.
-            mDialogContent.addView(view, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            mDialogContent.setVisibility(View.VISIBLE);
+            // The child replaces any earlier content, full width and wrap-content height, and the
+            // container's own params are left as they are, unlike the one-argument form.
+            replaceContent(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         } else {
             this.setDialogContent(view);
         }
@@ -349,59 +380,78 @@
 
     public CommonDialog setMenuItems(List<? extends CharSequence> menuItems, @AttrRes int colorRes) {
 
-        // Rows are appended to menu_items_container, so a second call adds more rows after the
-        // first set.
+        // Rows from an earlier call are dropped first, so menu_items_container always shows exactly
+        // the list passed last and row indexes start again at 0.
         LinearLayout container = findViewById(R.id.menu_items_container);
+        container.removeAllViews();
         container.setVisibility(View.VISIBLE);
         container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The dimension is read in pixels and applied with COMPLEX_UNIT_PX, so it is not scaled
         // again; each row is dialog_button_height tall.
         final float textSize = mContext.getResources().getDimensionPixelSize(R.dimen.dialog_button_text_size);
         final int height = mContext.getResources().getDimensionPixelOffset(R.dimen.dialog_button_height);
+        final int textColor = UIUtil.getAttrColor(colorRes, mContext, mTheme);
 
         for (int i = 0; i < menuItems.size(); i++) {
-            Button button = new Button(getContext());
-            button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-            button.setText(menuItems.get(i));
-            button.setGravity(Gravity.CENTER);
-            button.setTextColor(UIUtil.getAttrColor(colorRes, mContext, mTheme));
-            button.setTextSize(COMPLEX_UNIT_PX, textSize);
-            // Copies the loop index for the click handler, so the third row reports 2.
-            final int index = i;
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Listener first, then dismiss if isDismissWhenClick, the reverse of the fixed
-                    // buttons in onClick.
-                    if (mOnDialogClickListener != null) {
-                        mOnDialogClickListener.click(CommonDialog.this, index);
-                    }
-
-                    if (isDismissWhenClick) {
-                        CommonDialog.this.dismiss();
-                    }
-                }
-            });
-
-            button.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-            container.addView(button);
+            // The row gets the loop index for its click handler, so the third row reports 2.
+            container.addView(buildMenuRow(menuItems.get(i), i, textColor, textSize, height));
             // A 1-pixel divider goes between rows and none after the last: three items give
             // button, line, button, line, button.
             if (i != menuItems.size() - 1) {
-                View split = new View(getContext());
-                split.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                split.setBackgroundColor(UIUtil.getAttrColor(R.attr.dialog_line_color, mContext, mTheme));
-                container.addView(split);
+                container.addView(buildMenuDivider());
             }
         }
 
         return this;
+    }
+
+    /**
+     * Removes every menu row and hides the menu container again.
+     */
+    public CommonDialog clearMenuItems() {
+        LinearLayout container = findViewById(R.id.menu_items_container);
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        return this;
+    }
+
+    private Button buildMenuRow(CharSequence text, final int index, int textColor, float textSize, int height) {
+        Button button = new Button(getContext());
+        button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(textColor);
+        button.setTextSize(COMPLEX_UNIT_PX, textSize);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Listener first, then dismiss if isDismissWhenClick, the reverse of the fixed
+                // buttons in onClick.
+                if (mOnDialogClickListener != null) {
+                    mOnDialogClickListener.click(CommonDialog.this, index);
+                }
+
+                if (isDismissWhenClick) {
+                    CommonDialog.this.dismiss();
+                }
+            }
+        });
+
+        button.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+        return button;
+    }
+
+    private View buildMenuDivider() {
+        View split = new View(getContext());
+        split.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        split.setBackgroundColor(UIUtil.getAttrColor(R.attr.dialog_line_color, mContext, mTheme));
+        return split;
     }
 
     public CommonDialog setButtons(List<? extends CharSequence> menuItems) {
         // The count picks the layout: 1 fills the left button, 2 fill left and mid, and 3 or more
-        // become menu rows; an empty list changes nothing, and items go through toString, so a
-        // null item throws.
+        // become menu rows that replace any earlier rows; an empty list changes nothing, and items
+        // go through toString, so a null item throws.
         if (menuItems == null) {
             return this;
         }
@@ -471,6 +521,10 @@
         return mRightButtonView;
     }
 
+    /**
+     * The text view currently shown as content, or null when there is no text content, including
+     * after a view overload of setDialogContent or clearDialogContent.
+     */
     public TextView getmContentTextView() {
         return mContentTextView;
     }
